The guard setting screen has three problems when the switch is toggled. First, the click handler decides which way to switch from a user object it captured once, when the screen loaded. It may not follow the value the callbacks save later. Second, a quick second tap sends another request before the first one is answered. Third, guard can be switched off by a single stray touch, and only the small switch image reacts to taps.

The wanted behaviour:
- Each tap follows the currently stored state.
- Taps are ignored while a request is in flight.
- Switching guard off asks for confirmation first.
- The whole setting row responds to a tap.

Today loadData reads MyApplication.getInstance().getUserInfo() once into a local userInfo and calls refreshSwitchState. It then sets a click listener on videoChatSwitch only. That anonymous listener captures the local userInfo and checks getIsGuardOpen() == 1 on every click. If the value is 1 it calls presenter.updateStatus(0, 1) and paints the off image and "守护功能已关闭". Otherwise it calls presenter.updateStatus(1, 0) and paints the on image and "守护功能已开启". The two callbacks, onUpdateSuccess and onUpdateFailed, fetch getUserData(), set isGuardOpen on its getUserInfo(), save it through saveUserData and call refreshSwitchState. refreshSwitchState reads getUserInfo() again.

The callbacks write through a different path than the one the listener captured. Whether the listener ever sees their writes depends on whether getUserInfo() hands back the very object that getUserData().getUserInfo() returns, and whether saveUserData keeps that object or replaces it. I would have to check MyApplication to be sure. A serialising store is probably free to return a fresh copy, though. In that case the captured object keeps its load-time value for the life of the screen.

Take a stored value of 1. The first tap sends (0, 1) and paints off, and the success callback stores 0 and repaints off. The second tap still reads 1 from the stale object, so it sends (0, 1) again and the guard can never be switched back on without reopening the screen. Reading the state fresh from MyApplication at the moment of the click removes the question entirely. The direction then always follows what the callbacks last saved, which is the data the header comment already calls the source of truth.

The second weakness holds even if the objects happen to be shared. Between a tap and its callback nothing has changed in stored data. The optimistic paint only touches the image and the text. So two quick taps on a stored 1 both send (0, 1), and the presenter gets two identical requests whose replies arrive in whatever order the network gives them.

I want a single flag, updatePending, that is set before the request goes out and cleared in both callbacks. While it is set, taps are ignored. The same helper that flips the flag also calls setEnabled on the switch and the row and dims the switch with setAlpha, so the user can see the tap will not register. Disabled views do not deliver clicks anyway, so the flag and the enabled state back each other up.

I set the flag before calling presenter.updateStatus, not after. If the presenter ever answered synchronously, a callback would clear the flag, and setting it afterwards would lock the screen for good. I keep the original order of request first and optimistic paint second. Otherwise a synchronous callback's repaint would be overwritten by the guess.

Switching guard off is the consequential direction, and right now one touch does it. I add a confirmation only for closing. Opening is harmless and should stay a single tap. The dialog uses the platform android.app.AlertDialog with a DialogInterface listener, which needs two new imports. Nothing else the file already depends on offers a dialog, and the base activity is an Activity either way, so `this` is a valid context.

The texts stay in Chinese like the rest of the screen: a message asking whether to close, "取消" and "确定". Cancelling does nothing, so stored data, the image and the text all stay as they were.

A dialog opens a window for a stale decision. The user could tap twice and get two dialogs, or a callback could land while the dialog is up. So the positive button re-reads the stored state and only sends the close if it is still 1. sendStatus also returns early when a request is already pending. In the worst case of two dialogs, the second confirmation therefore sends nothing once the first close has gone out.

I thought about keeping the confirmation out and only fixing the capture and the double send. But the request explicitly wants the stray-touch protection, and it sits naturally in the same click path.

The tap target is tiny today. videoChatLayout is bound but never used. Going by its id next to the switch's id, it is probably the row that holds the switch and the status text. One listener instance goes on both the row and the switch. The image consumes its own touches, so a tap on it fires once, not twice. A tap elsewhere on the row reaches the same handler.

With the listener no longer inlined, the click logic moves into onSwitchClicked and sendStatus. The painting moves into a paintSwitch(boolean) helper that both refreshSwitchState and the optimistic paint use. The two image/text pairs then live in one place instead of two, and the comment about 1 meaning open and anything else closed stays true there. For sendStatus I pass a boolean and keep the literal argument pairs (1, 0) and (0, 1) exactly as they are sent today. I don't need to know what the second argument means, and the server keeps receiving the same calls.

The file header comment says a click sends the opposite state and paints it at once. That is no longer true for closing, so I rewrite that sentence to mention the confirmation and the ignored taps. The comment on the save order in onUpdateSuccess stays true and stays.

Walking through one case under the new lines: stored 1, the user taps the row. A dialog appears and nothing is sent. On "确定" the stored value is still 1, so the flag is set, the controls are disabled and dimmed, updateStatus(0, 1) goes out, and the off image with "守护功能已关闭" is painted. A second tap does nothing. onUpdateSuccess(0) clears the flag, re-enables the controls, stores 0 and repaints off. The next tap reads 0 from MyApplication, shows no dialog and sends (1, 0).

If instead the request fails and onUpdateFailed(1) arrives, the flag clears and the toast shows. Then 1 is stored and the on image comes back, exactly as the failure path already did.

A test should pin down four things. Closing needs confirmation, and cancelling sends nothing. Taps during a pending request never reach the presenter. Both callbacks re-enable the controls. And after a successful close, the very next tap asks to open.

@@ -1,13 +1,17 @@
 /*
  * Lets the user switch the guard feature on or off, and shows its state with a switch image and a
  * status text. The user info stored in MyApplication is the source of truth, and
- * refreshSwitchState paints the UI from it. A click sends the opposite state to
- * UpdateStatusPresenter and paints the new state at once. The presenter's success or failure
+ * refreshSwitchState paints the UI from it. A click on the switch or its row reads the stored
+ * state at that moment; opening is sent to UpdateStatusPresenter at once, closing only after the
+ * user confirms it in a dialog. The new state is painted as soon as the request goes out, and
+ * further clicks are ignored until the presenter answers. The presenter's success or failure
  * callback then writes the isGuardOpen value it returns into the saved user data and repaints from
  * that.
  */
 package com.norviza.clubprogram.view.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +43,12 @@
     @BindView(R.id.switch_close_guard)
     ImageView videoChatSwitch;
 
+    /**
+     * True while an updateStatus request is in flight; clicks are ignored until one of the
+     * callbacks clears it.
+     */
+    private boolean updatePending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guard_setting;
@@ -63,34 +73,77 @@
 
     @Override
     protected void loadData() {
-        // The click listener captures this object and reads its isGuardOpen on every click to
-        // choose the direction.
-        UserInfo userInfo = MyApplication.getInstance().getUserInfo();
+        // The state is read from MyApplication on every click, so the direction always follows
+        // the data that the callbacks last saved.
         refreshSwitchState();
 
-        videoChatSwitch.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image and text change before the presenter replies; the callbacks below
-                // later repaint them from stored data. A value of 1 counts as open, and any other
-                // value counts as closed, so a click sends the pair (0, 1) or (1, 0).
-                if (userInfo.getIsGuardOpen() == 1) {
-                    // 设为关闭
-                    presenter.updateStatus(0, 1);
-                    videoChatSwitch.setImageResource(R.mipmap.icon_switch_off);
-                    videoChatStatusTv.setText("守护功能已关闭");
-                } else {
-                    // 设为开启
-                    presenter.updateStatus(1, 0);
-                    videoChatSwitch.setImageResource(R.mipmap.icon_switch_on);
-                    videoChatStatusTv.setText("守护功能已开启");
-                }
+                onSwitchClicked();
             }
-        });
+        };
+        videoChatSwitch.setOnClickListener(toggleListener);
+        videoChatLayout.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * A value of 1 counts as open, and any other value counts as closed. Closing asks for
+     * confirmation first; opening is sent at once.
+     */
+    private void onSwitchClicked() {
+        if (updatePending) {
+            return;
+        }
+        UserInfo userInfo = MyApplication.getInstance().getUserInfo();
+        if (userInfo.getIsGuardOpen() == 1) {
+            new AlertDialog.Builder(this)
+                    .setMessage("关闭后守护功能将不再生效，确定要关闭吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The state may have changed while the dialog was shown.
+                            if (MyApplication.getInstance().getUserInfo().getIsGuardOpen() == 1) {
+                                sendStatus(false);
+                            }
+                        }
+                    })
+                    .show();
+        } else {
+            sendStatus(true);
+        }
+    }
+
+    /**
+     * Sends the pair (1, 0) to open or (0, 1) to close. The image and text change before the
+     * presenter replies; the callbacks below later repaint them from stored data.
+     */
+    private void sendStatus(boolean open) {
+        if (updatePending) {
+            return;
+        }
+        setUpdatePending(true);
+        if (open) {
+            // 设为开启
+            presenter.updateStatus(1, 0);
+        } else {
+            // 设为关闭
+            presenter.updateStatus(0, 1);
+        }
+        paintSwitch(open);
+    }
+
+    private void setUpdatePending(boolean pending) {
+        updatePending = pending;
+        videoChatSwitch.setEnabled(!pending);
+        videoChatLayout.setEnabled(!pending);
+        videoChatSwitch.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
     public void onUpdateFailed(int isGuardOpen, String message) {
+        setUpdatePending(false);
         showToast(message);
         UserData userInfo = MyApplication.getInstance().getUserData();
         userInfo.getUserInfo().setIsGuardOpen(isGuardOpen);
@@ -100,6 +153,7 @@
 
     @Override
     public void onUpdateSuccess(int isGuardOpen) {
+        setUpdatePending(false);
         UserData userInfo = MyApplication.getInstance().getUserData();
         userInfo.getUserInfo().setIsGuardOpen(isGuardOpen);
         // Saving must come before refreshSwitchState, because the refresh reads from
@@ -115,7 +169,11 @@
      */
     private void refreshSwitchState() {
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
-        if (userInfo.getIsGuardOpen() == 1) {
+        paintSwitch(userInfo.getIsGuardOpen() == 1);
+    }
+
+    private void paintSwitch(boolean open) {
+        if (open) {
             videoChatStatusTv.setText("守护功能已开启");
             videoChatSwitch.setImageResource(R.mipmap.icon_switch_on);
         } else {
